An end-of-transfer reply carries its outcome as two bare numbers and a message id string, and each caller has to know by heart what they mean. Senders type the id text and the failure value by hand, receivers compare against literals, and result can be changed while a stale reason stays behind. We want the reply itself to offer a readable vocabulary for success, cancellation and error, a way to build or update a reply with both numbers in agreement, and a plain-words outcome at the end of its full dump. Existing calls and the message sent must stay as they are.

The reply holds its outcome in two plain integers. The field comment on result says that 0 is success and anything else is failure, and the one on reason says only that it is the cause of a failure. Both default to 0. The meaning is recorded only in comments, so the convention exists as prose and every user of the class has to repeat it as a literal.

That repetition does happen. CommandManager builds a cancel reply with the text "filetransfer-cancel-rsp" and an error reply with "file-transfer-error", each with a hand-typed 1 as the result, and WifiConnectManager sets and tests the result with bare 0 and 1. A mistyped id compiles without complaint and would probably only show up when the other side fails to recognise the message.

The second weakness is that result and reason are independent even though they describe one fact. The setter for reason assigns reason and nothing else, and callers set result separately. A reply object that first reports a failure with reason 7 and is then given result 0 still holds reason 7. Because the file header says reason is required even on success, that leftover number goes out with the message instead of being dropped.

I want the vocabulary to live on this class, because the meaning belongs to the message and not to whichever manager happens to send it. So I give names to the success value, the usual failure value, the absence of a reason and the two known message ids. The numbers are 0, 1 and 0, and the ids are exactly the strings that senders already use, so nothing that receives these replies can tell the difference.

An enum for the outcome is the tempting alternative, but I decide against it. The field is a public int, any non-zero value counts as failure, and a peer may send a value that no enum constant covers. I would then need an unknown case and a conversion in both directions, only to end up with the same integer on the wire. Plain constants fit the field as it stands and keep it assignable by existing code.

For building replies I add three static factories. The cancel and error ones fix the message id and the failure value and take the task id, the file name and the reason. The success one still asks for a message id, because I know of no single fixed id for that case and inventing one would amount to inventing protocol. All three go through the existing five-argument constructor, so the version code keeps its declared default.

Take a cancel of task 42 with the name "a.bin" and error code 7. Today the sender passes the id text, 42, "a.bin", 1 and 7 to the constructor. With the factory it passes 42, "a.bin" and 7, and gets an object with the same id, result 1 and reason 7. The file name is handed through untouched, which matters because CommandManager puts an integrity checksum in that slot, so I must not validate it as a name.

Replies that already exist need the same care, since WifiConnectManager creates an empty one and fills it in afterwards. I add one method that marks the reply as succeeded and one that marks it as failed with a reason. In the stale example, an object with result 1 and reason 7 that is marked as succeeded ends with 0 and 0, where setting only the result leaves 0 and 7. The individual setters keep their present behaviour, because making one silently clear the other field would surprise anyone who calls them in a different order.

On the reading side I add predicates for success and failure, following the field comment strictly: only 0 is success. A reply with result 2 or -1 is therefore a failure even though the factories write 1. This is broader than the comparison with exactly 1 that FileTransferCore makes in its pause handler, so switching that code over would be a decision of its own and not a mechanical replacement. I leave callers alone here.

Two more predicates recognise the cancel and error ids. They call equals on the constant and pass it the field, so a null message id simply gives false. An object fresh from the empty constructor is neither kind, and that is right, since nobody has said yet what it answers.

A failure with reason 0 needs a decision. I could refuse it in the failing factories, but the error codes come from elsewhere and a sender may well pass 0 today, so throwing would turn a vague reply into no reply at all. I accept it and make the gap visible instead: a predicate says whether a failure carries a reason, and it is false both for a failure with 0 and for a success with a leftover number beside it.

The full dump is where a person meets these numbers, and at present it prints result and reason as raw values. I add one derived entry after the version, labelled outcome. For the cancel example it reads "cancelled, reason 7"; for an error reply with reason 0 it reads "failure, no reason given"; for a freshly constructed object it reads "success", because its result is 0. The raw entries stay in front of it in the same order, so a leftover reason on a success can still be spotted. The simple one-line form is untouched, since it is meant to be compact.

The outcome text is computed on demand and never stored. A stored field would need a tag or a special exception from the message layout, and it could drift away from the two integers. I leave the write and read methods alone, so the tags 0 to 5 named in the header keep their meaning. The header gets a short remark that the helpers add nothing to the message, because that is the first question a reader of a wire struct will ask.

A test should pin the literal values of the two ids and the three numbers, because those are what a peer depends on. It should compare the bytes of a factory-built cancel and error reply with those of the constructor call used now, and check that marking success clears an earlier reason. It should also cover results 0, 1, 2 and -1 in the predicates, a null message id, and the outcome texts with and without a reason.

@@ -3,6 +3,9 @@
  * a JCE struct. writeTo emits msgId, taskId, fileName, result, reason and iJceVersion under tags 0
  * to 5, and readFrom reads them back by the same tags. Every tag from 0 to 4 is read as required,
  * so a reply must carry reason as well as result even on success. Only iJceVersion is optional.
+ * The constants name the values of msgId, result and reason, and the factories and mark methods set
+ * result and reason together. The predicates and describeOutcome are derived from those fields and
+ * add nothing to the message.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -17,6 +20,31 @@
  */
 public final class FTEndResponse extends JceStruct implements Cloneable {
     /**
+     * The result of a transfer that ended well.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The result written for a failed transfer. Any other non-zero result also means failure.
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * The reason when there is no failure to explain, or when none was given.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The msgId of the reply sent when a transfer is cancelled. The peer sees this text.
+     */
+    public static final String MSG_ID_CANCEL = "filetransfer-cancel-rsp";
+
+    /**
+     * The msgId of the reply sent when a transfer ends in an error. The peer sees this text.
+     */
+    public static final String MSG_ID_ERROR = "file-transfer-error";
+
+    /**
      * Keeps the declared defaults, a result of 0 and a reason of 0, until readFrom or setters
      * replace them.
      */
@@ -31,10 +59,10 @@
     public String fileName = "";
 
     // 文件传输结果：0为成功，非0为失败
-    public int result = 0;
-
-    // 文件传输失败原因
-    public int reason = 0;
+    public int result = RESULT_SUCCESS;
+
+    // 文件传输失败原因，成功或未给出原因时为0
+    public int reason = REASON_NONE;
     
     // 版本码
     public int iJceVersion = FT_JCE_VERSION.VERSION_CODE.value();
@@ -69,6 +97,28 @@
         this.iJceVersion = iJceVersion;
     }
 
+    /**
+     * Builds the reply for a transfer that ended well, with no reason. This case has no fixed
+     * msgId, so the caller names it.
+     */
+    public static FTEndResponse succeeded(String msgId, long taskId, String fileName) {
+        return new FTEndResponse(msgId, taskId, fileName, RESULT_SUCCESS, REASON_NONE);
+    }
+
+    /**
+     * Builds the reply for a cancelled transfer. fileName is passed on as it is.
+     */
+    public static FTEndResponse cancelled(long taskId, String fileName, int reason) {
+        return new FTEndResponse(MSG_ID_CANCEL, taskId, fileName, RESULT_FAILURE, reason);
+    }
+
+    /**
+     * Builds the reply for a transfer that ended in an error. fileName is passed on as it is.
+     */
+    public static FTEndResponse failed(long taskId, String fileName, int reason) {
+        return new FTEndResponse(MSG_ID_ERROR, taskId, fileName, RESULT_FAILURE, reason);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -76,6 +126,21 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * True when msgId is the one for a cancelled transfer, whatever the result.
+     */
+    public boolean isCancelReply() {
+        return MSG_ID_CANCEL.equals(msgId);
+    }
+
+    /**
+     * True when msgId is the one for a transfer error, whatever the result.
+     */
+    public boolean isErrorReply() {
+        return MSG_ID_ERROR.equals(msgId);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -104,6 +169,58 @@
     public void setReason(int reason) {
         this.reason = reason;
     }
+
+    /**
+     * Only RESULT_SUCCESS counts as success, whatever reason holds.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Every non-zero result counts as failure, not only RESULT_FAILURE.
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * True for a failure that says why. A reason left beside a successful result does not count.
+     */
+    public boolean hasFailureReason() {
+        return isFailure() && reason != REASON_NONE;
+    }
+
+    /**
+     * Sets the result to success and clears the reason of any earlier failure.
+     */
+    public void markSucceeded() {
+        this.result = RESULT_SUCCESS;
+        this.reason = REASON_NONE;
+    }
+
+    /**
+     * Sets the result to failure together with its reason; REASON_NONE means none is known.
+     */
+    public void markFailed(int reason) {
+        this.result = RESULT_FAILURE;
+        this.reason = reason;
+    }
+
+    /**
+     * Puts msgId, result and reason into words for a human reader.
+     */
+    public String describeOutcome() {
+        if (isSuccess()) {
+            return "success";
+        }
+        String kind = isCancelReply() ? "cancelled" : "failure";
+        if (hasFailureReason()) {
+            return kind + ", reason " + reason;
+        }
+        return kind + ", no reason given";
+    }
+
     public int getIJceVersion() {
         return iJceVersion;
     }
@@ -192,6 +309,8 @@
         _ds.display(this.result, "result");
         _ds.display(this.reason, "reason");
         _ds.display(this.iJceVersion, "iJceVersion");
+        // Derived from the fields above; the message itself has no such field.
+        _ds.display(describeOutcome(), "outcome");
     }
 
     /**
